The bank spinner on the Rial withdraw screen can be opened even when it has nothing valid to offer. It stays active while the bank list loads. If a later list has no accepted account, the user is told to add an IBAN, yet the accounts from the earlier list remain selectable.

Make the spinner usable only when there are accepted accounts to pick from and no load is running, and dim its arrow otherwise. A list without accepted accounts should empty it. After a failed or disconnected refresh, accounts already offered should stay selectable. Messages stay as they are.

The observer turns each bank list state into something on screen, but for two of the four states, Loading and Error, that something is only the visibility of layoutProgressSpinner. Loading sets it to VISIBLE, while Success, Error and Idle set it to GONE. None of these branches touches the spinner's enabled state, so as far as this code is concerned the control is as active during a load as after one. Whether the progress view happens to cover the spinner depends on the layout, and I do not want correctness to rest on that.

The sharper problem is in the Success branch when approvedData is empty. That path shows the please_insert_iban_in_profile toast and does nothing else, and the comment above it says that the spinner is left without a new adapter. On a first delivery this means an empty spinner. On a later delivery it means the old adapter is still attached, so the user reads that an IBAN is missing while looking at accounts that the latest list no longer accepts.

RialWithdrawFragment registers one RialWalletObserver on viewModel.bankState with its view lifecycle, so the same observer and the same spinner receive every state that arrives while the view lives. Whether the view model really loads the list more than once per view still has to be checked, but LiveData permits it and the observer should give a consistent screen for any sequence of states.

The rule I want is simple: the spinner is selectable when no load is running and it has an adapter. The non-empty branch already attaches an adapter only when there are accepted accounts. If the empty branch sets the adapter to null, the presence of an adapter becomes an exact record of whether accounts are on offer. I prefer that to a separate boolean in the observer, which would have to be kept in step with the view. I also prefer it to asking the adapter for its count, because I would then depend on how SpinnerItemAdapter counts its entries.

All four states need the same two decisions, progress visibility and spinner state, so I put them in one private function, showLoading, and let the branches call it. In Success the call has to come after the list is handled, because the function reads the adapter that the handling has just set or cleared. This moves the hiding of the progress view behind the toast and the adapter set-up, but everything happens in the same onChanged call, so the user should see no difference. Placing the call after the data block, not inside it, also covers a Success whose data is null: the lock from Loading is released if an earlier adapter exists, and nothing is cleared, since no list arrived.

Error and Idle deserve a moment of thought. Clearing the spinner there would be the strict choice, but a failed refresh says nothing about the accounts already offered, and today those branches leave them in place. So they only pass false. With an adapter from an earlier Success the spinner unlocks again; without one it remains locked, which is right because there is nothing to open. Idle still shows the no_connection message first.

Take a first list with two accounts whose verified is ACCEPTED, followed by a second list where both are PENDING. Under the present lines the second Success yields an empty approvedData and a toast, and the spinner keeps its two old entries and stays as enabled as before. With the new behaviour the adapter becomes null, isEnabled becomes false and the arrow's alpha drops to 0.4. If the second delivery is an Error instead, the two entries stay, isEnabled is true and alpha is 1 once it arrives, while during the Loading in between the spinner is locked.

There are limits I accept. A drop-down that is already open when Loading arrives is probably not closed by disabling the spinner. The fragment may also remember the last account it was given through BankSelectionListener, and emptying the spinner does not necessarily reset that; how the withdraw action reads its account has to be checked separately. Setting the arrow's alpha to 1 assumes the layout leaves it fully opaque, which is likely, and that RialSpinnerListener does not animate that same property.

Tests should drive onChanged with sequences rather than single states. Loading followed by an accepted list must end with an enabled spinner and hidden progress. An accepted list followed by one without accepted accounts must end with a null adapter, a disabled spinner and the toast. Error and Idle should each be checked twice, once with no earlier list, where the spinner stays locked, and once after an accepted list, where the entries survive and are selectable. A Success with null data after Loading is worth pinning too, since it is the easiest case to leave locked by mistake.

@@ -2,8 +2,11 @@
  * Fills the Rial withdraw screen's bank spinner from a bank list result while toggling
  * layoutProgressSpinner: Loading shows it, and every other state hides it. Only accounts whose
  * verified field is ACCEPTED are offered. With none, a toast asks the user to add an IBAN in the
- * profile. Otherwise the spinner gets a SpinnerItemAdapter, a BankSelectionListener and a
- * RialSpinnerListener for its arrow.
+ * profile and the spinner is emptied. Otherwise the spinner gets a SpinnerItemAdapter, a
+ * BankSelectionListener and a RialSpinnerListener for its arrow.
+ *
+ * The spinner can be opened only while it has accounts to offer and no load is running. In every
+ * other case it is disabled and its arrow is dimmed.
  */
 package app.rial.withdraw.observers
 
@@ -30,8 +33,6 @@
                 // Logs the raw list before any filtering.
                 AppLogger.log("walletObserver: ${(t.data as BankNetworkEntity).data}")
 
-                fragment.viewDataBinding.layoutProgressSpinner.visibility = View.GONE
-
                 data?.let {
                     // keep only accepted bank accounts
                     val approvedData =
@@ -39,9 +40,12 @@
                                 bankData.verified == "ACCEPTED"
                             }
 
-                    // An empty list here, whether none came back or none were accepted, leaves the
-                    // spinner without a new adapter.
+                    // An empty list here, whether none came back or none were accepted, takes away
+                    // any accounts offered by an earlier result, so that the spinner does not
+                    // contradict the toast.
                     if (approvedData.isEmpty()) {
+                        fragment.viewDataBinding.progressBinding.spinner.adapter = null
+
                         ViewHelper.instance.showToast(
                                 fragment.requireActivity(),
                                 fragment.resources.getString(
@@ -62,16 +66,20 @@
                         spinner.setSpinnerEventsListener(RialSpinnerListener(fragment, arIcon))
                     }
                 }
+
+                // Comes after the list is handled, because it looks at the spinner's adapter.
+                showLoading(false)
             }
 
             is Result.Error -> {
-                fragment.viewDataBinding.layoutProgressSpinner.visibility = View.GONE
+                // Accounts from an earlier result stay on offer after a failed refresh.
+                showLoading(false)
 
             }
 
             Result.Loading -> {
 
-                fragment.viewDataBinding.layoutProgressSpinner.visibility = View.VISIBLE
+                showLoading(true)
 
             }
 
@@ -81,9 +89,31 @@
                 fragment.requireActivity().customToast(
                         fragment.resources.getString(R.string.no_connection)
                 )
-                fragment.viewDataBinding.layoutProgressSpinner.visibility = View.GONE
+                showLoading(false)
 
             }
         }
     }
+
+    /**
+     * Shows or hides the progress view and locks or unlocks the bank spinner to match.
+     *
+     * The spinner holds an adapter only when there are accepted accounts, so without one it stays
+     * locked even when nothing is loading.
+     */
+    private fun showLoading(loading: Boolean) {
+        val binding = fragment.viewDataBinding
+        binding.layoutProgressSpinner.visibility = if (loading) View.VISIBLE else View.GONE
+
+        val spinner = binding.progressBinding.spinner
+        val selectable = !loading && spinner.adapter != null
+
+        spinner.isEnabled = selectable
+        binding.progressBinding.ivArrowSp.alpha = if (selectable) 1f else LOCKED_ARROW_ALPHA
+    }
+
+    private companion object {
+        // Opacity of the spinner's arrow while the spinner cannot be opened.
+        const val LOCKED_ARROW_ALPHA = 0.4f
+    }
 }
